`BusFilters.fromSet` silently loses some of the filters it is given. A set may contain a single route-time filter or a single station filter, and `update` accepts both, but `fromSet` ignores them, so the result looks as if the user never chose that time or station. Assembling filters from a set should honour these single filters, on top of any composite in the same set. If several target the same route direction and segment type, the first should win, as it does for other duplicates. Sets without single filters must give the same result as today.

There are two ways to get a filter into `BusFilters`, and they disagree about what counts as a filter. The `when` in `update` has branches for `BusRouteTimeFilter` and `BusStationFilter`, and it merges each into its composite by `routeDirection` and `segmentType`. `fromSet` takes a `Set<BusFilter>`, so the same two types are legal elements there, yet it only looks for `BusRouteTimeCompositeFilter` and `BusStationsCompositeFilter`. Its KDoc even says that only the composite types are searched for. A single filter in the set is therefore dropped without any sign to the caller.

A concrete input makes this clear. Take a set holding one `BusStationFilter` for route direction D and segment type S, and nothing else. Today `filterIsInstance<BusStationsCompositeFilter>()` finds nothing, so `stations` becomes `BusStationsCompositeFilter.EMPTY` and the chosen station is gone. With the new code the starting point is still that `EMPTY` composite, but the single filter is then passed to the composite's `update` for the slot D and S. This is the same call that `BusFilters.update` makes for such a filter.

A second input mixes both forms: a composite route-time filter C, and a single route-time filter R for D and S. Today the result is C untouched and R is lost. Afterwards the result is C with R placed in the slot for D and S. I let the single filter override the composite because it is the more specific statement, and because calling `update` with C and then with R already gives that outcome. The position of R relative to C in the set does not matter, since the composite is always chosen first and the singles are folded onto it.

The merge itself should exist only once per composite type. At present the two branches in `update` spell out the `routeDirection` and `segmentType` arguments and a lambda that returns the replacement. Copying that into `fromSet` would give four places that have to agree on how a slot is selected. I move it into two private `withSingle` extensions in the companion object, one for each composite. Both `update` and `fromSet` call them, so the two entry points cannot drift apart on slot selection.

Inside those helpers the parameter is already declared as `BusRouteTimeFilter` or `BusStationFilter`, so the lambda can return `filter` directly and the explicit casts in `update` become unnecessary. The branches there reduce to a `copy` with `withSingle(filter)`. Their results stay the same, because the helper passes the same two arguments and the same replacement to the composite's `update`.

Another option is to make `fromSet` a plain fold over `update`, starting from an empty instance. It is shorter, but it changes the rule for duplicates: the last price filter in a set would win, whereas `fromSet` documents that the first match of each kind is taken. It would also make the outcome depend on whether a composite comes before or after a single filter, because a composite replaces the whole field. Working around both would need reversing and partitioning the set, so I prefer to keep the existing per-kind lookup and extend only the two composite arguments.

Duplicates among the single filters need the same care. A fold applies each element in turn, so two station filters for the same slot would leave the last one in place. I run `distinctBy` on the pair of `routeDirection` and `segmentType` before the fold, and `distinctBy` keeps the first element for each key. That matches the first-match rule for the other kinds. Two filters that share a direction but differ in segment type have different keys, so both are applied.

For sets without single filters nothing changes. The filtered list is empty, `fold` returns its initial value, and that value is the expression used today: the first composite in the set, or `EMPTY`. `fromSet` keeps its signature, and the lookup for `tripDuration` stays as it is. Bus filters are also constructed directly by the filters initializer, and that path does not involve `fromSet`. The comments do need attention: the statement that only composites are searched for becomes false, and the file header should say that both `fromSet` and `update` do the merging.

One assumption still has to be checked, namely how the composites' own `update` treats a slot that has no filter yet, in particular on `EMPTY`. It probably fills the slot from the lambda, since the lambda supplies the whole replacement. If it only touches slots that already exist, a lone single filter would still disappear in both entry points, and the remedy would belong in the composite classes. Either way, `fromSet` then behaves like calling `update` on the same starting composite.

Tests should pin down that agreement. For a set with one single route-time filter, and likewise for one station filter, the result of `fromSet` should equal `EMPTY.update` with that filter. Further cases should cover a composite together with a single filter in both iteration orders, and two single filters for the same slot in a `LinkedHashSet`, where the first must survive. Another case should use two singles for different segment types and expect both. A set with only composites should return those same composites, which guards the existing behaviour.

@@ -2,8 +2,8 @@
  * Holds exactly one filter of each bus kind and produces changed copies rather than mutating.
  * fromSet assembles an instance from loose filters and fills each missing kind with its EMPTY
  * value. update swaps in one replacement via copy. Single route-time and station filters are not
- * stored as fields; they are merged into their composite, keyed by route direction and segment
- * type.
+ * stored as fields; both fromSet and update merge them into their composite, keyed by route
+ * direction and segment type.
  */
 package ru.torbetra.feed.core.features.transport.filters.domain.models.bus
 
@@ -42,9 +42,9 @@
   override fun update(filter: TransportFilter<BusOffer>): BusFilters {
     // Filters of other transport kinds leave this set unchanged
     if (filter !is BusFilter) return this
-    // The when covers the sealed BusFilter subtypes and has no else branch. For a single
-    // route-time or station filter, the composite's update picks the slot by direction and segment
-    // type, and the lambda supplies the replacement for that slot.
+    // The when covers the sealed BusFilter subtypes and has no else branch. A single route-time or
+    // station filter goes through withSingle, which fromSet uses as well, so both entry points
+    // select the slot in the same way.
     return when (filter) {
       is BusPriceFilter -> copy(price = filter)
       is BusRatingFilter -> copy(ratings = filter)
@@ -53,18 +53,34 @@
       is BusStationsCompositeFilter -> copy(stations = filter)
       is BusRouteTimeCompositeFilter -> copy(routeTime = filter)
       is BusTripDurationFilter -> copy(tripDuration = filter)
-      is BusRouteTimeFilter -> copy(routeTime = routeTime.update(
-        routeDirection = filter.routeDirection,
-        segmentType = filter.segmentType
-      ) { filter as BusRouteTimeFilter })
-      is BusStationFilter -> copy(stations = stations.update(
-        routeDirection = filter.routeDirection,
-        segmentType = filter.segmentType
-      ) { filter as BusStationFilter })
+      is BusRouteTimeFilter -> copy(routeTime = routeTime.withSingle(filter))
+      is BusStationFilter -> copy(stations = stations.withSingle(filter))
     }
   }
 
   companion object {
+    /**
+     * Replaces the route-time slot selected by the filter's route direction and segment type. The
+     * lambda supplies the replacement for that slot.
+     */
+    private fun BusRouteTimeCompositeFilter.withSingle(
+      filter: BusRouteTimeFilter
+    ): BusRouteTimeCompositeFilter = update(
+      routeDirection = filter.routeDirection,
+      segmentType = filter.segmentType
+    ) { filter }
+
+    /**
+     * Replaces the station slot selected by the filter's route direction and segment type. The
+     * lambda supplies the replacement for that slot.
+     */
+    private fun BusStationsCompositeFilter.withSingle(
+      filter: BusStationFilter
+    ): BusStationsCompositeFilter = update(
+      routeDirection = filter.routeDirection,
+      segmentType = filter.segmentType
+    ) { filter }
+
     /**
      * All seven filters at their EMPTY defaults.
      */
@@ -73,8 +89,11 @@
     /**
      * Takes the first match of each kind, so any duplicates are dropped according to the set's
      * iteration order. Missing kinds fall back to EMPTY. For example, a set holding only a price
-     * filter yields that price plus six empty filters. Only the composite route-time and station
-     * types are searched for.
+     * filter yields that price plus six empty filters.
+     *
+     * Single route-time and station filters are merged into the composite found in the set, or
+     * into the EMPTY composite if there is none, and override that composite's value for their
+     * slot. If several share a route direction and segment type, the first one wins.
      */
     internal fun fromSet(filters: Set<BusFilter>): BusFilters = BusFilters(
       price = filters.filterIsInstance<BusPriceFilter>().firstOrNull() ?: BusPriceFilter.EMPTY,
@@ -84,12 +103,20 @@
         .EMPTY,
       carriers = filters.filterIsInstance<BusCarriersFilter>().firstOrNull() ?: BusCarriersFilter
         .EMPTY,
-      stations = filters.filterIsInstance<BusStationsCompositeFilter>().firstOrNull()
-        ?: BusStationsCompositeFilter.EMPTY,
+      stations = filters.filterIsInstance<BusStationFilter>()
+        .distinctBy { it.routeDirection to it.segmentType }
+        .fold(
+          filters.filterIsInstance<BusStationsCompositeFilter>().firstOrNull()
+            ?: BusStationsCompositeFilter.EMPTY
+        ) { composite, single -> composite.withSingle(single) },
       tripDuration = filters.filterIsInstance<BusTripDurationFilter>().firstOrNull()
         ?: BusTripDurationFilter.EMPTY,
-      routeTime = filters.filterIsInstance<BusRouteTimeCompositeFilter>().firstOrNull()
-        ?: BusRouteTimeCompositeFilter.EMPTY,
+      routeTime = filters.filterIsInstance<BusRouteTimeFilter>()
+        .distinctBy { it.routeDirection to it.segmentType }
+        .fold(
+          filters.filterIsInstance<BusRouteTimeCompositeFilter>().firstOrNull()
+            ?: BusRouteTimeCompositeFilter.EMPTY
+        ) { composite, single -> composite.withSingle(single) },
     )
   }
 }
